A failed reply from this wrapper is hard to report. When neither success flag is set, callers only get the raw message, which the server may leave null or blank, and the status code is never included unless they assemble it themselves. Taking the payload is also fragile: a caller has to check the flags, then guess whether the value is in result or data, and may carry on with null. We want a readable failure description that always has some detail, and a way to take the payload that fails with a clear message instead of yielding null.

Today the wrapper holds two success flags, a message, a text status code and a payload that can sit in either result or data. The only judgement it makes is isSuccess, which returns success || status. Everything after that is left to the caller. On a failed reply the caller has getMessage, which returns whatever the server put there and may be null or blank. It also has getStatusCode, which the class keeps as text and never combines with anything outside toString. So the obvious error path, showing or throwing getMessage(), can end up with an empty or null message and no status code, which is useless to someone debugging the failure.

The payload has the same gap. The data field comment says the getters do not fall back from one field to the other, so a caller that checks isSuccess and then reads getResult gets null whenever the server used data. Null is a poor signal here. It surfaces later as a NullPointerException far from the response, and nothing explains that the reply was empty or which status code came with it.

I want two things on the class, both built on data it already owns. The first is a public method returning a failure description. It returns null when isSuccess is true. Otherwise it returns the message, or the text "Request failed" when the message is null or only whitespace, followed by " (statusCode=…)" when a status code is present. The second is a public method that hands over the payload or throws. If isSuccess is false, it throws IllegalStateException carrying that same description. If the reply succeeded, it returns result when that is non-null, otherwise data. If both are null, it throws IllegalStateException with "Response has no payload in result or data" plus the same status code suffix. A small private helper appends the suffix so both messages format it the same way.

I considered changing getResult or getData to fall back to each other, or to throw. That would break callers that rely on the current behaviour: getResult returning null when the payload was placed in data is documented, and callers pick a field on purpose. Adding new methods leaves every existing getter, setter and toString exactly as it is. I also prefer IllegalStateException to a checked exception. A failed response is a state of the object, and a checked exception would force signature changes on callers that choose the new path.

Two comments need attention. The data field comment still holds for the getters, but it now has to mention the new method that does prefer result and then data, or it would mislead. The statusCode comment says it is never parsed or checked against the flags, and that stays true, because the code is only appended as text. The new public methods follow the file's pattern of the null guard, Exist.started() and the Exist.started assignment, and the private helper keeps the guard and the started call, as the setters do.

Some examples. With success=false, status=false, message=null and statusCode="500", getMessage gives null today and a caller has nothing to show. The new description gives "Request failed (statusCode=500)", and taking the payload throws IllegalStateException with that text. With success=false, status=true, result=null, data=X, isSuccess is already true. The description is null and the payload method returns X, where getResult alone returns null. With success=true, both payload fields null and statusCode null, the payload method throws with exactly "Response has no payload in result or data".

Edge cases: a message of "   " counts as blank and falls back to the generic text, because a whitespace-only message tells the user nothing. A status code of "" is not null, so the suffix appears as "(statusCode=)". That is acceptable and I will not special-case it. When both result and data are set, result wins, which matches the order in which the class declares them.

A test should cover the cases above. It should check the description for success=false with null message and with a real message, with and without a status code. It should confirm the description is null when only status is true. It should check the payload method returning result over data, falling back to data, and throwing both messages verbatim.

@@ -27,7 +27,7 @@
 
     /**
      * Independent of result: the getters do not fall back from one field to the other, so callers
-     * choose which one to read.
+     * choose which one to read, or use requirePayload, which prefers result and then data.
      */
     private T data;
 
@@ -52,6 +52,23 @@
         return data;
     }
 
+    /**
+     * Describes why the request failed, or returns null when isSuccess is true. Falls back to a
+     * generic text when the server sent no message, and appends the status code when present.
+     */
+    public String getErrorMessage() {
+        if (this == null) {
+            AccessGuard3.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (isSuccess()) {
+            return null;
+        }
+        String reason = message == null || message.trim().isEmpty() ? "Request failed" : message;
+        return withStatusCode(reason);
+    }
+
     public String getMessage() {
         if (this == null) {
             AccessGuard3.access$0();
@@ -92,6 +109,28 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return success || status;
+    }
+
+    /**
+     * Returns result, or data when result is null. Throws IllegalStateException carrying the error
+     * message when the response is not successful, or when neither field holds a payload.
+     */
+    public T requirePayload() {
+        if (this == null) {
+            AccessGuard3.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (result != null) {
+            return result;
+        }
+        if (data != null) {
+            return data;
+        }
+        throw new IllegalStateException(withStatusCode("Response has no payload in result or data"));
     }
 
     public void setData(T data) {
@@ -152,4 +191,15 @@
         return "Response{" + "success=" + success + ", status=" + status + ", message='" + message + '\'' + ", result="
                 + result + ", data=" + data + ", statusCode='" + statusCode + '\'' + '}';
     }
+
+    private String withStatusCode(String text) {
+        if (this == null) {
+            AccessGuard3.access$0();
+        }
+        Exist.started();
+        if (statusCode == null) {
+            return text;
+        }
+        return text + " (statusCode=" + statusCode + ")";
+    }
 }
